The config loader is harder to follow than it needs to be. `getConfigInfo` mixes three separate jobs in one method: building the request parameters, wiring the subscription, and handling the reply. The reply handling sits inside an anonymous subscriber, several levels deep in nested `if` blocks, with a leftover `null` local. This makes it hard to see when the listener is called and when the shared config is stored. Please untangle it so each job reads on its own. The observable behaviour, including toasts, stored values, listener timing and error handling, must stay exactly as it is.

Today `getConfigInfo` does everything inline. It creates the `EcConfigGetApi` and attaches the listener. It then declares a `HashMap` and overwrites it inside a try block with the map that `Utils.transformJsonToMap` builds from `mEcConfigGetApi.request.toJson()`. After that it builds the Retrofit service and subscribes a `NormalSubscriber`. That subscriber's `onNext` opens a try block and checks `getErrorCode() == 0`. Inside that it checks `jsonObject != null`, and inside that it decrypts the reply, logs it, parses it into the response and pulls out three locals. It stores them in `AppDataCenter` and finally calls `OnHttpResponse`. The toast for a non-zero error code hangs off an `else` that belongs to the outer `if`, well below the success path.

Nothing here is wrong in behaviour. The awkwardness is structural. The success path is indented four levels inside an anonymous class. The error branch is far from its condition. `resultStream` is declared as `null` only because of the nesting. The parameter building needs a mutable local that is assigned twice, so that the fallback empty map survives a `JSONException`.

I want three things. The first is a small private method that returns the request parameters. It returns the converted map on success and a fresh empty `HashMap` on failure, after printing the stack trace exactly as now. The second is a private method that takes the decrypted reply and does the logging, parsing, storing and listener call in the same order as today. The third is an `onNext` that reduces to a flat decision: on a non-zero error code, show the toast; otherwise, if the payload is present, hand the decrypted reply on. All of it stays inside the existing try/catch for `JSONException`.

The parameter helper keeps the comment about the request's default state, because that comment is still true there. The behaviour matches the old form. On success the caller gets whatever `transformJsonToMap` returns, since the old code assigned that result to `params`, which is typed `Map<String,Object>`, so the return type fits. On a `JSONException` the caller gets an empty map, just as the untouched initial `HashMap` used to be passed. The local `params` in `getConfigInfo` stays, so the call to `service.getEcConfigGet(params)` reads the same.

For `onNext`, I invert the outer condition rather than keep the nested pair. The old structure is "if code is 0 then (if payload non-null then handle) else toast". This is equivalent to "if code is not 0 then toast, else if payload non-null then handle". `getErrorCode()` is still called exactly once, and `getErrorDesc()` is only consulted on the error path. A zero code with a null payload still does nothing, silently, as before. I keep the `getErrorCode()` call and the toast inside the try block. That way, if either of them happens to declare a checked exception, the code still compiles and is caught the same way it is now.

The reply helper is declared as `throws JSONException`. That keeps the catch in `onNext` valid whether the exception really comes from `decryptConfigData`, from `fromJson`, or from both. It also means a parse failure still escapes before `AppDataCenter` is touched and before the listener runs. The existing comment on the catch, that earlier values are kept and the listener is not called, therefore stays accurate, and I leave it where it is.

Inside the reply helper, the order is deliberately unchanged: log, `fromJson`, read `config`, `platform` and `feature`, store all three, then call `OnHttpResponse`. The comment explaining why storage comes before the listener moves with those lines and still holds. `SplashActivity` passes itself as the listener and probably reads the config from `AppDataCenter` in its callback. The test harness only flips a flag, so either way the timing must not shift.

I keep the typed locals `config`, `platform` and `feature` instead of inlining `mEcConfigGetApi.response.config` into the setter calls. They read clearly, and they keep the `CONFIG`, `PLATFORM` and `FEATURE` imports in use. I also keep three separate `AppDataCenter.getInstance()` calls rather than caching the instance in a local. I have not confirmed the declared return type of `getInstance`, and the saving would be trivial.

I considered changing the callback so it captures a final local copy of the api object instead of reading the `mEcConfigGetApi` field. That would change which request object a late-delivered reply writes into if `getConfigInfo` is called twice. That is a behavioural change, not a simplification, so the helpers keep reading the field exactly as the inline code did. The field stays private and keeps its name.

Here are two examples. With an error code of 0 and a non-null reply, the old code decrypts, logs, parses, stores, and notifies. The new code takes the `else if` branch and the reply helper does the same steps in the same order, so `AppDataCenter` holds the parsed config, platform and feature before the listener fires. With a non-zero error code, say 3, the old code falls to the outer `else` and shows `getErrorDesc()`. The new code hits the first branch and shows the same text, and the payload is never decrypted in either version.

Some edge cases carry over unchanged. If `decryptConfigData` returns `null`, the `resultStream.toString()` in the log line throws a NullPointerException in both versions, because the log line moves unchanged into the helper. If `toJson` or `transformJsonToMap` throws a `JSONException`, both versions print the trace and send an empty parameter map. The `unSubscribe` and `saveSubscription` calls around the subscriber stay the same.

A test should pin down three things. First, on a successful reply, `AppDataCenter` already holds the new config, platform and feature when the listener runs. Second, a non-zero error code shows a toast and never invokes the listener. Third, a malformed payload leaves previously stored values in place and does not call the listener. The existing test that waits for the callback should keep passing as is.

@@ -45,15 +45,7 @@
 
         mEcConfigGetApi.httpApiResponse = httpApiResponse;
 
-        Map<String,Object> params = new HashMap<>();
-
-        try {
-            // No request fields are set before this, so the map comes from the request's default
-            // state; a JSONException leaves it empty.
-            params = Utils.transformJsonToMap(mEcConfigGetApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String,Object> params = buildRequestParams();
 
         EcConfigGetApi.EcConfigGetService service = retrofit.create(EcConfigGetApi.EcConfigGetService.class);
 
@@ -65,39 +57,12 @@
             @Override
             public void onNext(JSONObject jsonObject) {
 
-                JSONObject resultStream = null;
-
                 try {
-
-                    if (getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            resultStream = decryptConfigData(jsonObject);
-
-                            Log.d("LYP","app展示：" + resultStream.toString());
-
-
-                            mEcConfigGetApi.response.fromJson((resultStream));
-
-                            CONFIG config = mEcConfigGetApi.response.config;
-
-                            PLATFORM platform = mEcConfigGetApi.response.platform;
-                            FEATURE feature = mEcConfigGetApi.response.feature;
-
-
-                            // All three values are stored before OnHttpResponse, so code run by
-                            // the listener already sees them through AppDataCenter.
-                            AppDataCenter.getInstance().setConfig(config);
-                            AppDataCenter.getInstance().setPlatform(platform);
-                            AppDataCenter.getInstance().setFeature(feature);
-
-                            mEcConfigGetApi.httpApiResponse.OnHttpResponse(mEcConfigGetApi);
-
-                        }
-                    } else {
+                    if (getErrorCode() != 0) {
                         showToast(getErrorDesc());
+                    } else if (jsonObject != null) {
+                        applyConfigResult(decryptConfigData(jsonObject));
                     }
-
-
                 } catch (JSONException e) {
                     // A parse failure is only printed; AppDataCenter keeps its earlier values and
                     // the listener is not called.
@@ -110,4 +75,34 @@
         subscriberCenter.saveSubscription(EcConfigGetApi.apiURI, subscriber);
     }
 
+    private Map<String,Object> buildRequestParams() {
+        try {
+            // No request fields are set before this, so the map comes from the request's default
+            // state; a JSONException leaves it empty.
+            return Utils.transformJsonToMap(mEcConfigGetApi.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    private void applyConfigResult(JSONObject resultStream) throws JSONException {
+
+        Log.d("LYP","app展示：" + resultStream.toString());
+
+        mEcConfigGetApi.response.fromJson(resultStream);
+
+        CONFIG config = mEcConfigGetApi.response.config;
+        PLATFORM platform = mEcConfigGetApi.response.platform;
+        FEATURE feature = mEcConfigGetApi.response.feature;
+
+        // All three values are stored before OnHttpResponse, so code run by
+        // the listener already sees them through AppDataCenter.
+        AppDataCenter.getInstance().setConfig(config);
+        AppDataCenter.getInstance().setPlatform(platform);
+        AppDataCenter.getInstance().setFeature(feature);
+
+        mEcConfigGetApi.httpApiResponse.OnHttpResponse(mEcConfigGetApi);
+    }
+
 }
